A button binding does not survive its button being taken out of its parent and put back. If the action was disabled, hidden or given another action command in the meantime, the returning button still shows the old state, although its text and icon are refreshed. The same happens when the action announces several changes at once with an unnamed property event. Announcing a button that was never detached also connects it a second time, so one click runs the action twice. A button should always match its action fully, and a click should run it exactly once.

The binding exists to keep a button in step with its action, and it has two protected methods for a button that leaves its parent and returns. removeNotify is documented as the one that removes the listeners, and addNotify registers them again and then calls reconfigureButton. While the button is detached the binding hears nothing from the action, so whatever changed in that window has to be caught up by addNotify. It only catches up part of it.

What is missing shows when I compare addNotify with init. init calls updateEnablement, updateVisibility and setActionCommand before it registers the listeners and reconfigures. addNotify does only the last two of those steps. The comment in actionPropertyChanged says that enablement, action command and visibility are updated narrowly while everything else goes through a full reconfigure. So reconfigureButton is not the route by which those three reach the button, and calling it alone leaves them as they were at removal.

Take an action that is enabled with the action command "open". The button is detached, the action is disabled and its command becomes "close", and the button is attached again. Under the present lines the button comes back with fresh text and icon but is still enabled, and it still reports "open". It stays that way until the action happens to fire another event for each of those properties or, for the enablement alone, until setContext receives a different context. With the new lines addNotify runs the same full synchronisation as construction, so the button comes back disabled and reports "close".

The second problem is in the registration itself. init already calls registerListeners, so a freshly built binding is connected before anybody calls addNotify. registerListeners has no memory of this and simply adds everything again, including the action as an ActionListener of the button. Swing buttons keep duplicate listeners and notify each of them. Construct a binding, call addNotify once, click once: today actionPerformed runs twice, and with the new lines it runs once.

The duplicate outlives the click as well. One removeListeners call undoes one registration, so after construction, addNotify and removeNotify one set would still be attached to the action, the face and the display properties. The usual PropertyChangeSupport behaves that way, and the action implementations here probably rely on it, though I have not confirmed that for all of them. An action that lives longer than its buttons would then keep calling handlers of a binding that considers itself detached.

For that I add a boolean field, listenersRegistered, which registerListeners sets and removeListeners clears, and each method returns early when there is nothing to do. Another way would be to call removeListeners at the top of addNotify, which clears one duplicate without any field. That only repairs a single extra registration and hides the question of who is connected, whereas the field states it. Dropping the registration from init is no option either, since a binding whose owner never calls addNotify would then be dead.

For the stale state I gather the four calls in one private method, synchronizeButton, and use it from both init and addNotify. I could have copied the three missing calls into addNotify, but two lists that must agree are exactly how this gap arose. The order inside the method is the one init has today: enablement, visibility, action command, then the configurer. reconfigureButton stays the overridable call it is now, which matters because ToggleButtonBinding overrides it and brings the selected state up to date there.

In init the listeners now go on before the button is brought in line, where three of the updates used to come first. I want registration first in addNotify for a reason: a change made between reading the action and listening to it would otherwise be lost. For construction the swap has no effect on the resulting button, because the same four updates reach it in the same order. The handlers are still created by initListeners before anything is registered.

There is a second way to the same partial refresh. A PropertyChangeEvent may carry a null property name, which by the JavaBeans convention means that several properties changed at once. In actionPropertyChanged the comparison "enabled".equals(null) is false, and so are the other narrow ones, so such an event ends in the plain reconfigure and enablement, command and visibility are skipped. With the new lines a null name is tested first and leads to synchronizeButton. Named events take the same branches as before. Whether the handler base class passes unnamed events through still has to be checked; if it filters them, the branch is simply never reached.

Some edges deserve a word. If somebody sets the enabled state directly on the button while it is detached, addNotify now overrides it with what the binding derives from the action, which is the purpose of the binding. Visibility follows the existing updateVisibility, so I leave its treatment of an unset value alone. Calling removeNotify twice, or releasing a binding that is already detached, no longer touches the listeners a second time. A side effect is that removeListeners also does nothing on a binding that has already let go of its action, where it would fail on a null reference today.

The callers need no change. Bindings creates these objects for menu items, menus and tool bar buttons through the same constructor, whose signature stays as it is, and all the new members are private. The overriding actionPropertyChanged in ToggleButtonBinding compares against its selection key and hands events on to this class, so an unnamed event should arrive here for toggle buttons too.

A test should build a binding with a plain AbstractAction and count calls to actionPerformed: one click after construction gives one call, and after an additional addNotify it is still one. After removeNotify a click should give none. A second test should detach, disable the action, change its command and set "Visible" to false, attach again and check all three on the button. A third should fire an event with a null name after such changes and expect the same result. Each of these can use a null context, so none depends on a particular configurer.

@@ -41,6 +41,12 @@
 	/** Configuration context of the binding */
 	private ConfigurationContext context;
 	private FaceHandler faceHandler;
+
+	/**
+	 * True while the listeners are registered. A new binding registers them itself, so
+	 * addNotify may be called with or without a preceding removeNotify.
+	 */
+	private boolean listenersRegistered;
 	
 	public ButtonBinding(AbstractButton button, Action action, ActionProperties face, DisplayProperties properties, Configurer configurer) {
 		this(button, action, face, properties, configurer, null);
@@ -72,11 +78,20 @@
 	 * attributes and also registers the necessary event listeners.
 	 */
 	private void init() {
+		initListeners();
+		registerListeners();
+		synchronizeButton();
+	}
+	
+	/**
+	 * Brings the whole button in line with the action: enablement, visibility and action
+	 * command, which the configurer does not take care of, and then everything that the
+	 * configurer sets.
+	 */
+	private void synchronizeButton() {
 		updateEnablement();
 		updateVisibility();
 		setActionCommand();
-		initListeners();
-		registerListeners();
 		reconfigureButton();
 	}
 
@@ -194,7 +209,16 @@
 	}
 	
 	
+	/**
+	 * Registers the listeners. Does nothing if they are already registered.
+	 */
 	private void registerListeners() {
+		// A second registration would run the action twice for a single click, and one
+		// removal would not be enough to undo it.
+		if (listenersRegistered)
+			return;
+		listenersRegistered = true;
+		
 		action.addPropertyChangeListener(actionPropertyChangeHandler);
 		face.addPropertyChangeListener(faceHandler);
 		if (displayProperties != null) {
@@ -205,7 +229,15 @@
 		button.addActionListener(action);				
 	}
 	
+	/**
+	 * Removes the listeners. Does nothing if they are not registered, for example when
+	 * the binding is released after its button was removed from the parent component.
+	 */
 	private void removeListeners() {
+		if (!listenersRegistered)
+			return;
+		listenersRegistered = false;
+		
 		action.removePropertyChangeListener(actionPropertyChangeHandler);
 		face.removePropertyChangeListener(faceHandler);
 		if (displayProperties != null) {
@@ -291,14 +323,19 @@
 	 * Event handler method for the events of the action belonging to the
 	 * binding. Changes of the enabled, action command and visible properties
 	 * update the corresponding button state; any other property change
-	 * reconfigures the button.
+	 * reconfigures the button. An event without a property name stands for
+	 * several changes at once and updates all of these.
 	 * 
 	 * This method is only called if the button is not yet disposed.
 	 * 
 	 * @param e the property change event
 	 */
 	protected void actionPropertyChanged(PropertyChangeEvent e) {
-		// Only enablement, action command and visibility are updated narrowly; every other
+		// Without a name there is no telling what has changed, so nothing may be skipped.
+		if (e.getPropertyName() == null) {
+			synchronizeButton();
+		} else
+		// Only enablement, action command and visibility are updated narrowly; every other named
 		// property, including the name and icon, goes through a full reconfigure.
 		if ("enabled".equals(e.getPropertyName())) {
 			updateEnablement();
@@ -316,11 +353,16 @@
 	/**
 	 * When the button was removed from its parent component, the listeners
 	 * were removed and this method helps to register them again in order
-	 * to make the binding reusable.
+	 * to make the binding reusable. The binding has missed every change made
+	 * in the meantime, so the whole button is brought up to date.
+	 * 
+	 * The listeners are not registered twice if the button was not removed
+	 * before.
 	 */
 	protected void addNotify() {
+		// Listening starts before the state is read, so no change can slip in between.
 		registerListeners();
-		reconfigureButton();
+		synchronizeButton();
 	}
 	
 	/**
